Closing the insufficient gold coins dialog with its close icon always goes on to an interstitial ad, and the code that opens the dialog has no say in it. A screen that opens the dialog in the middle of a flow should be able to ask for a plain close without the ad. Callers that do not ask for this must get the same behaviour as today, and the choice must survive recreation of the dialog.

The click listener on `binding.ivClose` calls `dismiss()` and then `showInterstitialAd()` with no condition between them. `newInstance` accepts only the two coin counts and the target amount, so a caller has no way to influence what happens on close. `RealWithdrawalDialog` opens this dialog through `newInstance`, so it is already used from inside another flow. There, a full-screen ad after the user backs out is not always what the opener wants. The missing piece is one yes/no choice that travels from the opener to that listener.

I add a fourth parameter, `showAdOnClose`, to `newInstance` and store it in the same arguments bundle as the other values. A public property or a setter on the dialog would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default. The arguments bundle is restored with the fragment, so the choice holds. `initEvent` reads the value once and the close listener captures it. No other code needs it, so I keep it local to `initEvent`.

The default has to be `true` in two places. In `newInstance` it keeps existing three-argument calls valid and unchanged in effect. In `initEvent` I pass `true` explicitly to `getBoolean`, because the one-argument form returns `false` for a missing key, and that would silently drop the ad for a dialog restored from a bundle without this entry. The `?: true` covers a dialog constructed without any arguments. Since `newInstance` is already marked `@JvmStatic`, I also mark it `@JvmOverloads`, so that Java code keeps a three-argument method to call.

Take `newInstance(3000L, 10000L, 1f)`. Today a tap on the close icon dismisses the dialog and then calls `showInterstitialAd()`, and with the new code it does exactly the same, because `showAdOnClose` is `true`. With `newInstance(3000L, 10000L, 1f, false)`, which does not compile today, the tap dismisses the dialog and skips `showInterstitialAd()`. In both cases the listener still goes on to the `ConfigHelper.canShowReward()` check and its `EventTracker.trackEvent` call. I leave that outside the new condition on purpose: the user has closed the dialog either way, and the event should not depend on whether an ad follows.

A test should pin down three cases: the three-argument call still requests the ad on close, passing `false` does not, and a dialog opened with `false` and then recreated still does not. It is also worth asserting that the close event is tracked under the same condition with either value. The new key is a private constant, because callers should set the option through `newInstance` and have no reason to build the bundle themselves. It has to differ from the keys of the other three arguments, so a check that all four values come back from the bundle intact is a cheap addition.

@@ -54,9 +54,14 @@
     }
 
     private fun initEvent() {
+        // A missing value means the caller did not opt out, so the ad stays on.
+        val showAdOnClose = arguments?.getBoolean(PARAM_SHOW_AD_ON_CLOSE, true) ?: true
+
         binding.ivClose.setOnClickListener {
             dismiss()
-            showInterstitialAd()
+            if (showAdOnClose) {
+                showInterstitialAd()
+            }
             if (ConfigHelper.canShowReward()) {
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
@@ -121,17 +126,29 @@
         @JvmField
         val PARAM_TARGET_AMOUNT = StringDecoder.decode("")
 
+        private const val PARAM_SHOW_AD_ON_CLOSE = "show_ad_on_close"
+
+        /**
+         * @param ownerGoldCoin gold coins the user has now
+         * @param targetGoldCoin gold coins needed for [targetAmount]
+         * @param targetAmount amount the user wants to withdraw
+         * @param showAdOnClose whether the close icon is followed by an interstitial ad;
+         * pass false when the dialog is opened inside a flow that should not be interrupted
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             ownerGoldCoin: Long,
             targetGoldCoin: Long,
-            targetAmount: Float
+            targetAmount: Float,
+            showAdOnClose: Boolean = true
         ): InsufficientGoldCoinsDialog {
             return InsufficientGoldCoinsDialog().apply {
                 arguments = bundleOf(
                     PARAM_OWNER_GOLD_COIN to ownerGoldCoin,
                     PARAM_TARGET_GOLD_COIN to targetGoldCoin,
-                    PARAM_TARGET_AMOUNT to targetAmount
+                    PARAM_TARGET_AMOUNT to targetAmount,
+                    PARAM_SHOW_AD_ON_CLOSE to showAdOnClose
                 )
             }
         }
